The progress button's animator shutdown is written out three times: in stopping the progress, when the bar reaches the end, and on detaching from the window. Each copy repeats the same null check and cancel. The time-update callback also mixes three jobs in one body: pause bookkeeping, redrawing the label and bar, and finishing. Creating the animator carries a null check that can never fail, and both paints are set up by two near-identical pairs of calls. Please simplify this so each step lives in one place. Callers must see no difference in timing, label text, width or callback behaviour.

The button drives its fill from a TimeAnimator. Every tick goes to onTimeUpdate. That method works out progress as elapsed time minus paused time, divided by duration. When not paused, it rewrites the label with the seconds left and recomputes progressWidth. When paused, it pushes pausedTime forward by deltaTime. Once progress reaches 1.0 it cancels the animator and runs runOnProgressFinish inside a try/catch that logs failures. stop() and onDetachedFromWindow() also cancel the animator. Each of the three places copies progressAnimator into a local, checks it for null, and calls cancel().

That triple copy is the main weakness. If stopping the animator ever needs an extra step, such as removing the listener or resetting a flag, someone has to find and change all three copies. Missing one would leave the button ticking after detach or after stop. I want one private helper, cancelProgressAnimator(), and all three sites calling it.

I keep the null check inside the helper rather than dropping it. progressAnimator is a public, non-final field. Code elsewhere could in principle null it out, and the current sites all tolerate that. Keeping the guard means nothing that works today starts throwing.

init() is a different case. It assigns a freshly constructed TimeAnimator to a local, stores it in progressAnimator, and then checks the local for null before setting the listener. A new instance is never null, so that check is dead. I can assign the field directly and set the listener on it. The following line, DimensionUtils.dpToPx(cornerRadius), throws its result away. I leave it alone because I cannot rule out that the call matters elsewhere, and the goal here is pure simplification.

onTimeUpdate itself reads more clearly split by responsibility. The pause branch stays inline because it is a single assignment. The redraw moves into a helper that takes the elapsed milliseconds and the progress fraction. It builds the label through a small function that chooses between the bare text and the text with the countdown, then sets progressWidth and invalidates. The finishing logic moves into finishProgress(), which calls cancelProgressAnimator() and then runs the callback with the same try/catch and the same log tag and message. I keep the progress formula character for character, (totalTime * 1.0F - pausedTime * 1.0F) / duration * 1.0F. Rewriting it as a long subtraction first would change float rounding for very large values, and this is meant to be a refactor with no visible effect.

The elapsed value passed to the redraw helper is totalTime - pausedTime in long arithmetic. The seconds-left expression was duration - (totalTime - pausedTime), so duration - elapsed is the identical long. The width expression, (DimensionUtils.dpToPx(5) + measuredWidth) * progress, stays the same. getMeasuredWidth() is now called inline rather than through a local, which changes nothing.

Order of effects matters for callers. Today the label and width update first, then the finish check runs on the same tick, and inside it cancel comes before the callback. The new body keeps that order: the redraw helper when not paused, then finishProgress() when progress >= 1.0F, and inside it cancel before run. I also keep reading this.pausedTime into a local at the top of the method. The paused branch adds deltaTime to the value read at the start of the tick, as before. The local duration copy can go, because only the helper and the progress formula read the field, and nothing writes it during a tick.

A worked example. Take duration 10000, pausedTime 1000, totalTime 4000, showTime true and an unedited text of "Send". Today progress is 3000 / 10000 = 0.3. The seconds left are toSeconds(10000 - 3000) = 7, the label becomes "Send (7)", and the width is 0.3 times the measured width plus five dp. Under the new lines the helper gets elapsed 3000 and progress 0.3, computes toSeconds(7000) = 7, and produces the same label and width. No finish runs.

A second example near the end: totalTime 11500, pausedTime 1000. Progress is 10500 / 10000 = 1.05. The seconds left are toSeconds(-500). Integer division truncates toward zero, so that gives 0, which passes the >= 0L test, and the label reads "Send (0)". Then the animator is cancelled and the callback runs. The new helpers reproduce exactly that, including the "(0)" label on the final tick. That quirk is not mine to change here.

The constructor also repeats itself with the paints: setColor then setStyle(Paint.Style.FILL), once for backgroundPaint and once for progressPaint. A small fillWith(Paint, int) helper collapses that to two calls with the same colours and style. I deliberately do not move paint setup into init(). The context-only constructor never sets paint colours today, so its paints keep the default colour. Calling setColor with the zero defaults there would make them transparent, which is a visible change.

Nothing public changes. start(), stop(), init(), the fields and both constructors keep their signatures. Callers still assign duration directly and call start with a Function0 or stop(), and get the same behaviour. The new helpers are private. The TimeAnimator, TimeUnit and Log imports are all still used: in start and the cancel helper, in the redraw helper, and in finishProgress.

A test should pin down that for duration 10000 and pausedTime 1000, ticks at totalTime 4000 and 11500 give the labels "Send (7)" and "Send (0)". It should check that the finish callback fires exactly on the tick where progress first reaches 1.0, after the animator is cancelled, and that a throwing callback is logged rather than propagated. It should check that while paused, a tick with deltaTime 16 raises pausedTime from 1000 to 1016 without touching the text. Finally, it should check that stop() and detaching leave the animator not running.

@@ -72,23 +72,27 @@
      */
     public final void stop() {
         runOnProgressFinish = null;
+        cancelProgressAnimator();
+        progressWidth = 0.0F;
+        setText(uneditedText);
+    }
+    
+    /**
+     * Cancels the progress animator if there is one
+     */
+    private void cancelProgressAnimator() {
         TimeAnimator animator = progressAnimator;
         if (animator != null) {
             animator.cancel();
         }
-        progressWidth = 0.0F;
-        setText(uneditedText);
     }
     
     public final void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setBackground(null);
         setAllCaps(false);
-        TimeAnimator animator = new TimeAnimator();
-        progressAnimator = animator;
-        if (animator != null) {
-            animator.setTimeListener(this);
-        }
+        progressAnimator = new TimeAnimator();
+        progressAnimator.setTimeListener(this);
         DimensionUtils.dpToPx(cornerRadius);
         uneditedText = String.valueOf(getText());
     }
@@ -109,31 +113,43 @@
     public void onTimeUpdate(@org.jetbrains.annotations.NotNull()
     android.animation.TimeAnimator animation, long totalTime, long deltaTime) {
         long pausedTime = this.pausedTime;
-        long duration = this.duration;
         float progress = (totalTime * 1.0F - pausedTime * 1.0F) / duration * 1.0F;
         if (!isPaused) {
-            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(duration - (totalTime - pausedTime));
-            setText(secondsLeft >= 0L && showTime ? uneditedText + " (" + secondsLeft + ")" : uneditedText);
-            int measuredWidth = getMeasuredWidth();
-            progressWidth = (DimensionUtils.dpToPx(5) + measuredWidth) * progress;
-            invalidate();
+            showProgress(totalTime - pausedTime, progress);
         } else {
             // While paused, shift the start so the progress does not advance
             this.pausedTime = pausedTime + deltaTime;
         }
         if (progress >= 1.0F) {
-            TimeAnimator animator = progressAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            Runnable finishAction = runOnProgressFinish;
-            if (finishAction != null) {
-                try {
-                    finishAction.run();
-                } catch (Exception e) {
-                    // Failures of the finish callback are logged
-                    Log.e("ProgressButton", "Progress finish callback failed", e);
-                }
+            finishProgress();
+        }
+    }
+    
+    /**
+     * Updates the label and the filled width for the elapsed time and progress
+     */
+    private void showProgress(long elapsed, float progress) {
+        setText(labelFor(TimeUnit.MILLISECONDS.toSeconds(duration - elapsed)));
+        progressWidth = (DimensionUtils.dpToPx(5) + getMeasuredWidth()) * progress;
+        invalidate();
+    }
+    
+    private String labelFor(long secondsLeft) {
+        return secondsLeft >= 0L && showTime ? uneditedText + " (" + secondsLeft + ")" : uneditedText;
+    }
+    
+    /**
+     * Stops the animator and runs [runOnProgressFinish]
+     */
+    private void finishProgress() {
+        cancelProgressAnimator();
+        Runnable finishAction = runOnProgressFinish;
+        if (finishAction != null) {
+            try {
+                finishAction.run();
+            } catch (Exception e) {
+                // Failures of the finish callback are logged
+                Log.e("ProgressButton", "Progress finish callback failed", e);
             }
         }
     }
@@ -141,10 +157,12 @@
     @java.lang.Override()
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TimeAnimator animator = progressAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelProgressAnimator();
+    }
+    
+    private static void fillWith(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
     }
     
     public ProgressButton(@org.jetbrains.annotations.NotNull()
@@ -158,10 +176,8 @@
         duration = array.getInt(R.styleable.ProgressButton_duration, 0);
         showTime = array.getBoolean(R.styleable.ProgressButton_showTime, true);
         array.recycle();
-        backgroundPaint.setColor(backgroundColorRes);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
+        fillWith(backgroundPaint, backgroundColorRes);
+        fillWith(progressPaint, progressColor);
         init();
     }
 
